The "my high-price tasks" screen always opens on its first tab, "待完成". A caller that already knows the user cares about tasks under review, passed or not passed has no way to land the user there. The user has to swipe across every time. Callers should be able to ask for a starting tab when they open the screen. Today's plain launches must keep opening on the first tab. Bad tab values must be ignored rather than crash. After a rotation or other recreation, the screen should stay on whatever tab the user was viewing.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing else. Everything about the pager comes from `SlidingTabBaseActivity`, fed by `setTabsTitle` and `setFragments`. Those two lists are built in the same order: pending, under review, passed, not passed. The activity never reads anything from its intent, so nothing a caller can pass affects which tab is shown. That is the gap: every entry point lands on index 0.

Two places in the program open this screen. One uses `ActivityUtils.startActivity(DetailsActivity.this, MyHighPriceActivity.class)` and the other builds a bare `Intent` in `NewHighPriceTaskFragment`. Neither passes extras. Whatever I add must therefore treat a missing extra as "first tab". Those launches then behave exactly as they do now.

For the request I want an intent extra carrying a tab index. I'll add a public key `KEY_INITIAL_TAB` and named indexes `TAB_PENDING` through `TAB_VERIFY_FAIL` (0 to 3). These match the order of the titles and fragments, and the comment on them says so. That way a future reordering of tabs is more likely to touch all three together.

I'll also add a small static `start(Context, int)` helper. It builds the intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The existing key style, `KEY_HIGH_PRICE_TASK_TYPE`, is a public string constant, so a public key fits the file.

The awkward part is actually switching the pager. The activity only sees the base class through the hooks it overrides and through `getBase_ref()`. I don't want to lean on some base-class accessor I can't be sure of. The base class might expose its pager under some name, but I'd be guessing.

What is certain is that the screen contains a support-library `ViewPager` somewhere in its window. So I'll search `getWindow().getDecorView()` recursively for the first `ViewPager` and call `setCurrentItem(tab, false)` on it. The search is a plain walk over `ViewGroup` children, which is cheap for a screen this size.

Timing matters. The base `onCreate` probably inflates the layout and attaches the adapter synchronously, but I don't want to depend on that ordering. Posting a `Runnable` to the decor view runs the selection after the current setup pass. Inside the runnable I check three things: that a pager was found, that its adapter is non-null, and that the index is below `getAdapter().getCount()`. If any check fails, nothing happens and the screen stays on its default tab.

The tab strip probably listens to the pager's page changes, as `PagerSlidingTabStrip` normally does, so the indicator should follow. That still has to be checked on a device.

Recreation is the other edge. If I applied the extra on every `onCreate`, rotating the screen would throw the user back to the requested tab, because the intent is still the same. The `ViewPager` saves and restores its own current item. So I'll only honour the extra when `savedInstanceState == null`, meaning the first creation. Afterwards the pager's restored state wins.

Bounds are checked up front in `selectInitialTab`. If `tab <= TAB_PENDING` there is nothing to do, since the pager starts at 0 anyway. Negative values are junk and fall into the same branch. If `tab >= setTabsTitle().size()` it is out of range and ignored. Calling `setTabsTitle()` just builds a fresh four-element list, so it is safe to call here. Using it rather than a literal 4 keeps the bound tied to the real tab list.

With examples: a launch from `DetailsActivity` without extras reads `getIntExtra(KEY_INITIAL_TAB, TAB_PENDING)`, which yields 0. Nothing is posted and the first tab shows, same as today. `start(context, TAB_VERIFYING)` yields 1, which passes both bounds. After the post, the pager moves to index 1, "审核中", without animation. `start(context, 7)` yields 7, which is at least 4, so it is ignored and the screen opens on "待完成". Today all three cases open on "待完成".

I considered a different route: reordering the lists so the requested tab comes first. That would break the fixed title/fragment pairing that the existing comments warn about, and it would confuse the user about which tab is which. Selecting an index in the existing pager keeps the tab layout stable. The record fragments' type codes in `setFragments` stay untouched, and so do the help button in `initTopView` and the title.

Besides the new constants, the helper and the two private methods, the file needs new imports: `Activity`, `Context` and `Intent` from `android.app`/`android.content`, `ViewPager` from the support library the file already uses for `Fragment`, and `ViewGroup`. The header comment at the top describes the screen, so I'll add a sentence saying callers may pick the starting tab. A test should pin down four cases: no extra stays on index 0, each valid index selects that tab, out-of-range and negative values leave index 0, and a recreated activity with saved state keeps the user's tab instead of reapplying the extra.

@@ -3,14 +3,20 @@
  * under review, passed and not passed. The tab titles and fragments are built in the same order,
  * so adding or moving a tab means changing both lists at the same position. The last two tabs use
  * the same record fragment class and differ only by a type code placed in its arguments. A
- * top-right button opens a help web page.
+ * top-right button opens a help web page. Callers may pass a starting tab index in the intent;
+ * without it, or with an index outside the tab list, the first tab is shown.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.jiankai;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the first creation honours the requested tab; after recreation the pager
+		// restores whatever tab the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PENDING));
+		}
 	}
 	/**
 	 * Arguments key under which getHighPriceTaskRecordFragmentByType stores the record type code.
@@ -38,6 +49,28 @@
 	public static final String KEY_HIGH_PRICE_TASK_TYPE = "highPriceTaskType";
 	public static final int HIGH_PRICE_TASK_TYPE_COMPLETED = 1003;
 	public static final int HIGH_PRICE_TASK_TYPE_VERIFY_FAIL = 1004;
+
+	/**
+	 * Intent extra holding the index of the tab to show first. The indexes follow the order of
+	 * setTabsTitle and setFragments, so they must move together with those lists.
+	 */
+	public static final String KEY_INITIAL_TAB = "initialTab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_VERIFYING = 1;
+	public static final int TAB_COMPLETED = 2;
+	public static final int TAB_VERIFY_FAIL = 3;
+
+	/**
+	 * Opens the screen on the given tab. Indexes outside the tab list fall back to the first tab.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyHighPriceActivity.class);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -95,6 +128,43 @@
 		return result;
 	}
 
+	/**
+	 * Moves the pager to the requested tab once the screen is laid out. The first tab needs no
+	 * move, and indexes outside the tab list are ignored.
+	 */
+	private void selectInitialTab(final int tab) {
+		if (tab <= TAB_PENDING || tab >= setTabsTitle().size()) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewPager pager = findViewPager(decorView);
+				if (pager != null && pager.getAdapter() != null && tab < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(tab, false);
+				}
+			}
+		});
+	}
+
+	private static ViewPager findViewPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findViewPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public View setChildView(LayoutInflater inflater) {
